The chat deep link tests don't prove that the stored chat config decides which chat opens. The Sherlock chat is checked only when nothing is stored, and the sports assistant only when a config turns Sherlock off. A screen that opened the assistant for any stored config would therefore pass. Cover a stored config that leaves Sherlock on with the A/B test off. Also make every case fail clearly when the wrong chat opens, or when the screen hosts both chats. The assistant case should not depend on its page having loaded by the time the widget props arrive.

The two present tests differ in two ways at once. In `theSherlockChatLoadsItsPage` nothing is stored under the chat config, and `SherlockChatFragment` is expected. In the sports assistant test a config is stored, and that config has `chatABtestEnabled` and `chatSherlockEnabled` both false. So the presence of a config and the value of the Sherlock flag change together, and no test separates them.

That leaves a plausible mistake uncaught. Suppose the screen treated any stored config as a reason to open the assistant and never read `chatSherlockEnabled`. With nothing stored it would open Sherlock, and with the all-false config it would open the assistant. Both present tests would pass, although a user whose stored config keeps Sherlock on would get the wrong chat.

The missing case is a stored config with `chatABtestEnabled` false and `chatSherlockEnabled` true. The expected result is `SherlockChatFragment` with the same page that the no-config case loads. Under the mistaken screen above, the new case gets `SportsAssistantChatFragment` and fails on the class comparison. Compared with the assistant case, only the Sherlock value changes, so the pair pins the effect of that one flag.

I leave the A/B test enabled out on purpose. Which chat a user gets then probably depends on how the experiment assigns them, and nothing in these tests fixes that assignment. An expectation there would be a guess, so every stored config in the tests keeps `chatABtestEnabled` false. If the assignment can be controlled from a test, that would be a separate case.

The preferences name, the key and the JSON now serve two tests, so I move them into `storeChatConfig`, which takes the two flags as named arguments. For `abTest = false` and `sherlock = false` the template gives `{"chatABtestEnabled": false, "chatSherlockEnabled": false}`, which is character for character what the assistant test stores now. It still uses `commit()` rather than `apply()`, so the value is written before `openChat` runs. Building the text from a `JsonObject` would also work, but the template keeps the stored form easy to compare with the real one.

The next weakness is how a wrong choice shows up in the assistant test. There `props()` casts the hosted fragment with `as? SportsAssistantChatFragment`, so if the Sherlock chat opens, `props()` is null. The wait for `Result2.Success` can then never be satisfied, and the test probably ends in whatever `idleUntil` does when its time runs out. The failure would talk about waiting, while the real fault is the choice of chat.

I therefore let `openChat` take the expected fragment class and compare it as soon as the child exists and the destination has been checked. With the Sherlock chat opened by mistake, the assistant test then stops with the two class names side by side. The Sherlock test already makes this comparison, but only after it has waited for a page. Moving it into `openChat` keeps the check and gives all three cases the same early failure.

The hosted chat is found through `chat()`, which takes `firstOrNull()` of the child fragments. That suits the waiting loops, but it hides anything after the first child. If the screen held a `SportsAssistantChatFragment` followed by a `SherlockChatFragment`, `chat()` would return the assistant and the present test would be satisfied, even though both chats are alive and may both be making requests.

To close that, `assertOnlyChat` collects the classes of the hosted chats and compares them with a list of exactly one class. For the two-child example the actual list has two entries against an expected list of one, so the assertion fails and prints both. I run it after the page has loaded instead of inside `openChat`, because a second chat could be added slightly later than the first. The earlier check catches a wrong choice, and this one catches an extra chat.

`assertOnlyChat` counts only the two chat fragment types and does not demand a single child of any kind. Libraries sometimes attach invisible helper fragments to a fragment manager, and a strict size check would turn such a helper into a false failure. The question here is which chats are hosted, so the filter matches it. The cast to `SupportChatFragment` is firm at that point, since `openChat` has already found a child through that same screen.

The assistant test also has a timing gap. It waits until the widget props are `Result2.Success` and then compares `loadedUrl()` at once. `loadedUrl()` is null until a page has been loaded, and the props state says nothing by itself about the web view. If the props arrive first, the comparison sees null and fails for a reason unrelated to the behaviour under test. I add the same wait for a non-null `loadedUrl()` that the Sherlock test uses. It comes after the props wait, so the address is still read no earlier than it is today, and the expected value does not change.

Both Sherlock cases need the same steps: open, wait for the page, check the only hosted chat, check the address. I put them into `assertSherlockChatOpens`, so the expected page is written once and each test body shows only what differs, namely what is stored. A parameterized runner would be the other option, but the class already runs under `RobolectricTestRunner`, and the assistant case has widget props that the others lack. Two short test methods also give each situation its own name in a report.

The existing test names stay, and so do the checks on the widget props and their channel. The opening comment describes only the two old configurations, so I extend it with the new one and with the rule that the chosen chat is the only one hosted. One thing still has to be confirmed by running the class: that the Sherlock page address is the same with a stored config as without one. I expect so, because neither of the two flags carries an address.

@@ -3,9 +3,10 @@
  * preferences. Each test points the component test app at its own in-process backend. It then
  * opens the link through the app's deep-link manager on the content graph and reads two things:
  * the child fragment that the support chat screen hosts, and the URL its web view last loaded,
- * taken from Robolectric's shadow. With no stored config the Sherlock chat fragment is expected.
- * With Sherlock and the A/B test turned off, the sports assistant fragment is expected, and its
- * view model must hold widget props.
+ * taken from Robolectric's shadow. With no stored config the Sherlock chat fragment is expected,
+ * and so it is with a stored config that turns Sherlock on and the A/B test off. With both turned
+ * off, the sports assistant fragment is expected, and its view model must hold widget props. In
+ * every case the chosen chat must be the only one the screen hosts.
  */
 package ru.belmevo.chat.presentation
 
@@ -61,11 +62,20 @@
     fun tearDown() = backend.close()
 
     /**
+     * Stores the chat config the way the splash does. It is committed, not applied, so it is already
+     * in place when the screen picks its chat. Call it before openChat().
+     */
+    private fun storeChatConfig(abTest: Boolean, sherlock: Boolean) {
+        app.getSharedPreferences("pref_chat_remote_config", Context.MODE_PRIVATE).edit()
+            .putString("configuration", """{"chatABtestEnabled": $abTest, "chatSherlockEnabled": $sherlock}""").commit()
+    }
+
+    /**
      * The manager may return either a single DeepLink or a Stack. From a Stack, single() takes its
      * one DeepLink and fails the test if there are none or several. A command that is neither kind
-     * fails the cast.
+     * fails the cast. The chat that opens must be of the [expected] class.
      */
-    private fun openChat() {
+    private fun openChat(expected: Class<out Fragment>) {
         val navController = ScreenTestApp.host(R.navigation.content_graph)
         val command = app.component.mainDeepLinkManagerProvider.get().create("belmevo://chat")
         val link = (command as? NavigationCommand.Stack)?.navCommands?.filterIsInstance<NavigationCommand.DeepLink>()?.single()
@@ -75,12 +85,26 @@
         // checked only once it exists.
         ScreenTestApp.idleUntil { chat() != null }
         assertEquals(R.id.supportChatFragment, navController.currentDestination?.id)
+        // Checked before any wait for the chat's content, so a wrong choice is reported as such and
+        // not as content that never arrives.
+        assertEquals(expected, chat()!!.javaClass)
     }
 
     /**
      * Null until the support chat screen is current and has added its first child fragment.
      */
     private fun chat(): Fragment? = (ScreenTestApp.screen() as? SupportChatFragment)?.childFragmentManager?.fragments?.firstOrNull()
+
+    /**
+     * chat() sees only the first child, so this looks at all of them. Only the two chat types
+     * count: a helper fragment that a library attaches is not a second chat.
+     */
+    private fun assertOnlyChat(expected: Class<out Fragment>) {
+        val hosted: List<Class<out Fragment>> = (ScreenTestApp.screen() as SupportChatFragment).childFragmentManager.fragments
+            .filter { it is SherlockChatFragment || it is SportsAssistantChatFragment }
+            .map { it.javaClass }
+        assertEquals(listOf(expected), hosted)
+    }
 
     /**
      * Searches the direct children of the webView container for the first WebView, and returns
@@ -92,29 +116,46 @@
 
     @Test
     fun theSherlockChatLoadsItsPage() {
-        openChat()
+        // With nothing stored under the chat config, the Sherlock chat is the one chosen.
+        assertSherlockChatOpens()
+    }
+
+    @Test
+    fun withSherlockOnInTheStoredConfigTheSherlockChatOpens() {
+        // Differs from the sports assistant's config in the Sherlock flag alone, so it is the flag
+        // that decides and not the mere presence of a stored config.
+        storeChatConfig(abTest = false, sherlock = true)
+        assertSherlockChatOpens()
+    }
+
+    /**
+     * Opens the chat and checks that it is the Sherlock chat, that no other chat is hosted beside
+     * it, and that it has loaded its page.
+     */
+    private fun assertSherlockChatOpens() {
+        openChat(SherlockChatFragment::class.java)
         // The page load follows the fragment's creation, so the test waits for it separately.
         ScreenTestApp.idleUntil { loadedUrl() != null }
 
-        // With nothing stored under the chat config, the Sherlock chat is the one chosen.
-        assertEquals(SherlockChatFragment::class.java, chat()!!.javaClass)
+        assertOnlyChat(SherlockChatFragment::class.java)
         assertEquals("https://chat-dev.shop.example/chats/mp/", loadedUrl())
     }
 
     @Test
     fun withSherlockOffTheSportsAssistantGetsItsWidgetProps() {
         // the chat config the splash stored turns the Sherlock chat off
-        app.getSharedPreferences("pref_chat_remote_config", Context.MODE_PRIVATE).edit()
-            .putString("configuration", """{"chatABtestEnabled": false, "chatSherlockEnabled": false}""").commit()
-        // The config is committed before the chat opens, so it is already in place when the screen
-        // picks its chat.
-        openChat()
+        storeChatConfig(abTest = false, sherlock = false)
+        openChat(SportsAssistantChatFragment::class.java)
         // Uses the fragment as owner with the fragment's own factory, so the provider returns the
         // instance the fragment already holds, not a new one.
         fun props() = (chat() as? SportsAssistantChatFragment)
             ?.let { ViewModelProvider(it, it.viewModelFactory)[SportsAssistantChatViewModel::class.java] }?.widgetProps?.value
         // widgetProps passes through other states before Success, so the test waits for Success.
         ScreenTestApp.idleUntil { props() is Result2.Success }
+        // The props say nothing about the web view, so the page load is waited for as well.
+        ScreenTestApp.idleUntil { loadedUrl() != null }
+
+        assertOnlyChat(SportsAssistantChatFragment::class.java)
 
         assertEquals("http://stat-disp-test.shop-one-internal.example/upload/content/sports_assistant/etl/", loadedUrl())
         // The props are a JSON object, and only their channel field is checked.
